The splash screen shows only the logo while it works through several loading steps: queued assets, then the skin, then area data. Nothing on screen changes between these steps, so on a slow device it looks frozen and the user cannot tell whether the app is still working or which step it is on.

A short status line under the logo should name the current step, such as loading assets, preparing the interface or loading area data. It should also animate slightly so the screen visibly stays alive. The existing step order and the switch to login must not change.

Right now `init` builds a full-screen `Table` holding one cell, the logo. Its width is capped at the screen width minus 100 and its height follows from the logo's aspect ratio. The background and that table are the only actors on the stage. `update` is polled every frame and moves through the steps using the two flags, `loadingSkin` and `loadingData`. None of that ever reaches the stage. Whether the app is still waiting for the first `assets.update()` to report true, waiting for the skin, or running `AreaDataLoader`, the picture is the same logo on the same background. The screen has no visual feedback at all, and that is the gap I want to close.

The obvious answer is a text label under the logo. The catch is the order of things: the UI skin is only handed to `uiFactory.setUiSkin` after the skin step completes. At `init` time there is no skin to style a label with, and anything from the factory other than the logo and background probably depends on that skin. So the label gets its own `Label.LabelStyle`, built from libGDX's built-in `BitmapFont` and `Color.WHITE`. That needs three new imports, `Color`, `BitmapFont` and `Label`, all from the libGDX the file already uses. The font belongs to this screen, so `dispose` has to release it next to `stage.dispose()`.

I considered restyling the label with the real skin once `setUiSkin` runs. I don't think it's worth it. That frame is also the one that either starts area data or switches to `LoginScreen`, so a restyled label would show for very little time, and a mid-splash font change would look like a glitch. One consistent built-in font for the whole splash is calmer.

I also considered a progress bar. It would need a numeric progress value that this screen never reads. The file only calls `assets.update()`, `assets.loadSkin()` and `assets.getSkin()`, and I don't want to rely on anything else from the asset wrapper. The flags already identify the step exactly, so a text per step is honest about what is known.

The mapping follows the flags directly. If `loadingData` is set, the text is "Loading area data". Otherwise, if `loadingSkin` is set, it is "Preparing interface". Otherwise it is "Loading assets". Each becomes a constant next to the flags so the wording lives in one place. I pick "Preparing interface" over "Loading skin" because "skin" is an internal word the user has no reason to know.

To show the screen is alive, I add a cycling dots suffix from a small array: empty, one, two and three dots. A `statusTime` field accumulates `delta`, and the suffix index is `(int)(statusTime * DOTS_PER_SECOND) % DOTS.length` with three steps per second. For example, at `statusTime` 0.5 the index is int(1.5) = 1, so the label reads "Loading assets.". At 1.0 it is 3, giving "Loading assets...". At 1.4 it is int(4.2) % 4 = 0, which wraps back to plain "Loading assets". I avoid `String.repeat` because the Java level of the target platform is uncertain, and an array lookup is trivial anyway.

I refresh the label at the very top of `update`, before the `assets.update()` check, and it reads the flags as they stood at the end of the previous frame. That means the text lags a step change by one frame. At 60 frames per second nobody can see that. The benefit is that nothing touches the label after `context.switchToScreen(new LoginScreen(context))` in the same call. If switching disposes this screen synchronously, which is probably how `LannoZa` behaves, I never poke at a label whose stage and font were just released. Putting the refresh at the end of `update` would have forced a guard for exactly that case.

The label also needs an initial value. `init` creates it with the "Loading assets" text, so the first frame is already correct before `update` has run once. For layout, I call `row()` after the logo cell and add the label in a second row with a bottom padding constant. The logo cell keeps its `expand()` and max sizes unchanged, so the logo row still takes the spare height and stays centred in it. The status line sits near the bottom edge, which keeps it out of the way of the logo. I give the padding a named constant like the other values so it can be tuned later. White text is probably readable on the factory background, but that should be checked on a device.

Other things stay as they are. The flags, their transitions and the calls to `assets`, `uiFactory`, `AreaDataLoader` and `context` are untouched, so the step order and the login decision are identical. Callers construct the screen as `new SplashScreen(this)` and tests check `getScreen() instanceof SplashScreen`, and both still hold because the constructor and type are unchanged. The class header comment says the screen shows a logo while assets load. I extend it to mention the status line so it stays accurate.

For `dispose`, I add a null check on the font before disposing it. Whether `BaseScreen` runs `init` eagerly in its constructor or lazily on show is something I would still have to check. A screen that is disposed before `init` ran should not throw, and the check covers both cases at no cost.

A test should pin down that the label text follows the flags. With both flags false it reads "Loading assets" plus some dots. After `loadSkin` has been requested it reads "Preparing interface". Once area data loading starts it reads "Loading area data". With a fixed `delta` it should also cycle the suffix in the order of the `DOTS` array and wrap after three dots. The existing screen-switch assertions in the start-job tests must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo while assets load, then advances in steps across frames. Once queued assets finish,
+ * Shows a logo while assets load, with a status line under it naming the current step and a few
+ * animated dots so the screen visibly stays alive. Advances in steps across frames. Once queued assets finish,
  * it loads the skin; once that finishes, it hands the skin to the UI factory and either starts
  * loading area data or switches to the login screen. The two flags record which step has started,
  * so that each step begins only once.
@@ -7,7 +8,10 @@
 package com.lannoza.se.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.lannoza.se.LannoZa;
 import com.lannoza.se.util.TrackRecording;
@@ -21,6 +25,22 @@
 public class SplashScreen extends BaseScreen {
 
     private boolean loadingData, loadingSkin;
+
+    // Status texts shown under the logo for each loading step.
+    private static final String STATUS_ASSETS = "Loading assets";
+    private static final String STATUS_SKIN = "Preparing interface";
+    private static final String STATUS_DATA = "Loading area data";
+    // Suffixes cycled through to show that loading is still in progress.
+    private static final String[] DOTS = {"", ".", "..", "..."};
+    // How many times per second the dots advance.
+    private static final float DOTS_PER_SECOND = 3f;
+    // Space between the status line and the bottom of the screen.
+    private static final float STATUS_PADDING = 60f;
+
+    // Built-in font: the UI skin is not available until the skin step has finished.
+    private BitmapFont statusFont;
+    private Label statusLabel;
+    private float statusTime;
 
     public SplashScreen(LannoZa context) {
         super(context);
@@ -44,6 +64,12 @@
         float logoAR = logo.getWidth()/logo.getHeight();
 
         all.add(logo).expand().maxWidth(maxLogoWidth).maxHeight(maxLogoWidth/logoAR);
+        all.row();
+
+        // Status line below the logo, starting at the first step.
+        statusFont = new BitmapFont();
+        statusLabel = new Label(STATUS_ASSETS, new Label.LabelStyle(statusFont, Color.WHITE));
+        all.add(statusLabel).padBottom(STATUS_PADDING);
 
         stage.addActor(uiFactory.getBackground(width, height));
         stage.addActor(all);
@@ -54,6 +80,11 @@
      */
     @Override
     protected void update(float delta) {
+        // Refresh the status line first, from the step reached by the previous frame, so the
+        // label is not touched after a switch to another screen below.
+        statusTime += delta;
+        updateStatus();
+
         // Polled every frame; no step advances until assets.update() reports true.
         if(assets.update()) {
             // Load area data once assets are ready
@@ -83,6 +114,24 @@
         }
     }
 
+    /**
+     * Shows the text of the current loading step followed by animated dots.
+     */
+    private void updateStatus() {
+        String status;
+        if(loadingData) {
+            status = STATUS_DATA;
+        }
+        else if(loadingSkin) {
+            status = STATUS_SKIN;
+        }
+        else {
+            status = STATUS_ASSETS;
+        }
+        int dots = (int)(statusTime * DOTS_PER_SECOND) % DOTS.length;
+        statusLabel.setText(status + DOTS[dots]);
+    }
+
     @Override
     protected void draw() {
         stage.draw();
@@ -91,6 +140,9 @@
     @Override
     public void dispose() {
         stage.dispose();
+        if(statusFont != null) {
+            statusFont.dispose();
+        }
     }
 
     @Override
